Code that depends on who is logged in, such as a screen or the live player, can only ask LoginUtil and is never told when the answer changes. A component that outlives a login therefore keeps showing or using the previous user until it happens to ask again. Let interested code register to be told when a user logs in and when one logs out, with that user's snsId, and unregister again. A user replaced directly by another counts as both. Saving fresh data for the same user, or clearing when nobody is logged in, must stay silent.

LoginUtil offers only a pull interface. `isLogin` reads the stored record and checks whether its token is non-empty, and `isLoggedIn` repeats that answer. `saveUserInfo` writes the record and passes the snsId to `ALoginUtil`, and `clearLogin` wipes the record and ends the RTM session. Neither function tells anybody that the user has changed, so a long-lived component has to ask again at the right moment, and nothing tells it when that moment is.

The alternative is for each place that triggers a login or logout to inform the interested parties itself. I know that `AccountPresenter` and `SettingPresenter` both call `clearLogin`, and that `LoginCheckCodePresenter` calls `saveUserInfo` with the login answer. Spreading the notification over these presenters would mean that the next caller can forget it. These two functions are where the record changes, so the notification belongs inside them, and the existing callers need no change.

The main difficulty is that a call to `saveUserInfo` is not the same thing as a login. `AccountPresenter`, for example, hands a new identity status to `setIdentityStatus`, which probably saves the whole record again for the same user. If every save were reported as a login, listeners would reload for no reason. I therefore compare the user before the write with the user after it, and report only a difference.

For that comparison I need one value that describes who is logged in. The private helper `loggedInSnsId` returns the record's snsId when its token is non-empty and null otherwise, which follows the same token rule as `isLogin`. Null is better here than an empty string, because a record with a token and an empty snsId still counts as logged in. The helper uses `isNullOrEmpty` although the property is used as a plain `String`: Gson can put a null into such a field when the JSON says so, and saving a record should not start to fail on its token because of the new check.

I considered a single callback that receives the old and the new id, but then every listener would have to work out which of the two is missing. Two methods, `onLogin` and `onLogout`, say directly what happened, and each receives the snsId it concerns. When user "200" is saved while "100" is still logged in, each listener gets `onLogout("100")` and then `onLogin("200")`. A listener that releases resources on logout and acquires them on login thus handles the switch without a special case.

As a first example, take an empty store and a saved record with token "t1" and snsId "100". Today the record is written, `ALoginUtil` gets "100", and that is all. With the change, the previous value is null and the current one is "100", so every registered listener gets `onLogin("100")`. If the same user is saved again with token "t2", both values are "100" and `notifyLoginChange` returns at once. The token decides only whether somebody is logged in, so a renewed token is not a new login.

As a second example, take `clearLogin` with "100" logged in. The id has to be read at the top of the function, because after the first `putValue` with null the record is gone and nobody could say who left. The preferences, the voice module's id and the RTM session are then cleared as they are now, and only after that do listeners get `onLogout("100")`. If `clearLogin` runs a second time, the previous value is null, equals the null passed as current, and nothing is reported. A save whose record has an empty token while "100" is logged in also reports a logout, which is right, since `isLogin` answers false from then on.

Notifying last is deliberate in both functions. A listener will often call back into LoginUtil, for instance to refresh a name or an avatar, and it should find the new state there and not a half-finished one. One consequence has to be documented: inside `onLogout` during a direct switch, LoginUtil already describes the next user. That is why the callback carries the id of the user who left.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a plain `ArrayList` could then throw a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Since LoginUtil is an `object`, the list holds its entries for the life of the process, so a screen has to unregister when it goes away, and the comment on `addLoginListener` says so. Callbacks run on the thread that saves or clears, which the interface comment states, because a listener that touches views needs to know it.

I keep the interface an ordinary one with two methods, and I mark the registering functions `@JvmStatic` like their neighbours, so Java code can use them as well. Registering does not replay the current state, since a new listener can call `isLogin` itself. For existing callers the results stay as they are. The only extra work is that both functions first read the stored record, and with no listener registered the loop has nothing to do. An exception thrown by a listener would reach the caller of `saveUserInfo` or `clearLogin`, but only after the record has been written or cleared.

A test should pin down the transitions with a recording listener: a first login gives one `onLogin`, a second save of the same user gives nothing, a switch gives logout and then login in that order, and clearing twice gives a single `onLogout`. It should also check that `isLogin` is already false inside `onLogout` after `clearLogin`, that a listener added twice is called once, and that a removed listener is no longer called. Because the list is shared by the whole process, each test has to remove its listener at the end.

@@ -5,11 +5,12 @@
 import com.beldazo.game.lib.bean.UserInfoBean
 import com.beldazo.voice.agora.manager.RtmManager
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in user: the record the login answer brings (token, snsId, profile), kept in the
  * app's preferences; its snsId is also the voice module's user (ALoginUtil). Without a record every
- * value is empty.
+ * value is empty. Code that has to follow the user registers an [OnLoginChangeListener].
  */
 object LoginUtil {
 
@@ -17,6 +18,22 @@
     private const val KEY_USER_IMAGE = "key_user_image"
 
     private val gson = Gson()
+
+    private val loginListeners = CopyOnWriteArrayList<OnLoginChangeListener>()
+
+    /**
+     * Told when the logged-in user changes, on the thread that saved or cleared the login. The
+     * change is complete by then: the values of LoginUtil are already the new ones. When one user
+     * directly replaces another, onLogout comes first, then onLogin.
+     */
+    interface OnLoginChangeListener {
+
+        /** The user with this snsId is now logged in. */
+        fun onLogin(snsId: String)
+
+        /** The user with this snsId is no longer logged in. */
+        fun onLogout(snsId: String)
+    }
 
     private fun putValue(key: String, value: String?) =
         BaseSharePreferenceUtill.putString(GameApp.getAppContext(), key, value)
@@ -27,8 +44,11 @@
     @JvmStatic
     fun saveUserInfo(info: UserInfoBean?) {
         if (info == null) return
+        val previous = loggedInSnsId(getUserInfo())
         putValue(KEY_USER_INFO, gson.toJson(info))
         ALoginUtil.saveSnsId(info.snsId)
+        // silent when only the data of the same user was renewed
+        notifyLoginChange(previous, loggedInSnsId(info))
     }
 
     /** The stored user, or an empty one when nobody is logged in. */
@@ -50,13 +70,43 @@
     @JvmStatic
     fun isLoggedIn(): Boolean = isLogin()
 
+    /**
+     * Reports every later login and logout to the listener; the present state is not reported.
+     * The listener is held until [removeLoginListener], so a screen has to remove its own.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: OnLoginChangeListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: OnLoginChangeListener) {
+        loginListeners.remove(listener)
+    }
+
+    /** The snsId of a record that counts as logged in (it has a token), else null. */
+    private fun loggedInSnsId(info: UserInfoBean): String? =
+        if (info.token.isNullOrEmpty()) null else info.snsId
+
+    /** Tells the listeners who left and who came; null stands for nobody. */
+    private fun notifyLoginChange(previous: String?, current: String?) {
+        if (previous == current) return
+        for (listener in loginListeners) {
+            if (previous != null) listener.onLogout(previous)
+            if (current != null) listener.onLogin(current)
+        }
+    }
+
     @JvmStatic
     fun clearLogin() {
+        // read first: afterwards the record no longer says who was logged in
+        val previous = loggedInSnsId(getUserInfo())
         putValue(KEY_USER_INFO, null)
         putValue(KEY_USER_IMAGE, null)
         ALoginUtil.saveSnsId("")
         // the user's RTM session ends with the login, so the next user logs in to RTM under their own id
         RtmManager.instance(GameApp.getAppContext()).apply { rtmClient?.logout(null); mIsLogin = false }
+        notifyLoginChange(previous, null)
     }
 
     @JvmStatic
